When a pick ends without an image, the screen that started it hears nothing. Backing out of the gallery, backing out of the crop screen, a crop result without an output and a failed copy all end in silence, so a screen that shows a spinner or holds a pending callback cannot know it should stop waiting. Offer a way to start a pick, with or without a crop, whose handler is told when no image comes, and whether the user backed out or a chosen image could not be delivered. Picks started the existing ways must keep behaving as they do now.

The result handling speaks to the handler only when it has a path. In the crop branch, send is reached only if the result is RESULT_OK, data is present and EXTRA_OUTPUT gives a Uri; otherwise the pending entry is removed and nothing else happens. The gallery branch does the same for a cancelled or empty pick, and the plain branch skips send when copyToFile returns null. The comments state this silence openly, so it is deliberate, but it leaves a waiting caller with no end to its wait.

I can't simply send a message in those cases for everyone. WebActivity and UserInfoEditPresenter, among others, pass a handler to this helper, and such handlers probably treat obj as a String path as soon as what matches their code. A null obj arriving there could break screens that work today. So the report has to be something the caller asks for when it starts the pick, and the three-argument CropSpec constructor has to keep meaning silence.

The natural carrier for that choice is the CropSpec itself. It already sits in pending under the request code from the start of the pick until its end, including the trip through the crop screen, so a flag on it is at hand wherever a pick can finish. An extra argument on handleResult would be the obvious alternative, but an activity forwards all its results through one call there, while the choice belongs to a single pick. A second map of reporting codes would also work, but it would have to be cleaned up in step with pending.

For the message I keep what as the original request code, leave obj null and put the activity result code in arg1. That separates the two outcomes without inventing codes: RESULT_CANCELED means the user backed out, and RESULT_OK means an image was chosen or cropped but no path came of it. One trap is that RESULT_CANCELED is 0, which is also the arg1 of an ordinary path message, so a handler must look at obj first and read arg1 only when obj is null. The comment on the new picker has to say so.

Take a pick under 534 where the user presses back in the gallery, so handleResult gets 534, RESULT_CANCELED and null data. Today the entry for 534 is removed and the method returns with no message. With a reporting pick the entry is still removed, and the handler then gets what 534, arg1 0 and a null obj. A pick under 534 started through an existing picker still produces nothing, because its flag is false.

Now take a crop result that arrives under 534 plus CROP_OFFSET with RESULT_OK but no EXTRA_OUTPUT. Today output is null and nothing is sent. For a reporting pick the handler gets what 534, arg1 -1 and a null obj, so it can say the image failed rather than assume a change of mind. The spec must be fetched before pending.remove(original), otherwise the flag is gone by the time it is needed. The lookup cannot give null there, since the enclosing condition has just checked the same entry.

Some limits stay. If the spec is missing from pending, the method still returns silently, which is right for results this helper never started, but it also means a pick whose static map was lost with the process goes unreported. If the crop screen signals its own failures with RESULT_CANCELED, they will look like the user backing out; that still has to be checked in EditPhotoActivity. A null handler is tolerated by the report and simply gets nothing.

Tests should pin down each silent ending for both kinds of pick: gallery cancelled, RESULT_OK with no data, crop cancelled, crop without an output, and a copy that yields null. A reporting pick should give exactly one message with the original code, a null obj and the right arg1, and an ordinary pick should give none. A successful pick of either kind should still deliver its path in obj. Zero sizes deserve a case too, because the new picker relies on isCrop needing both sides positive to offer a plain pick through the same method.

@@ -95,6 +95,19 @@
         selectImageForRequest(activity, title, DEFAULT_REQUEST_CODE, width, height);
     }
 
+    // ---- picking with an answer in every case
+
+    /**
+     * Picks like startImagePicker, but also tells the handler when no image comes of it. That
+     * message has what = the request code, obj = null and arg1 = the activity result code:
+     * RESULT_CANCELED if the user backed out, RESULT_OK if an image was chosen but could not be
+     * delivered. Check obj first, since arg1 is also 0 in a message that carries a path.
+     * A width or height of 0 picks without a crop.
+     */
+    public static void pickImageWithOutcome(Activity activity, int requestCode, int width, int height) {
+        pick(activity, requestCode, new CropSpec(null, width, height, true));
+    }
+
     // ---- results
 
     public static void handleResult(int requestCode, int resultCode, Intent data, Activity activity, Handler handler) {
@@ -104,14 +117,18 @@
         // result.
         if (requestCode >= CROP_OFFSET && pending.get(requestCode - CROP_OFFSET) != null) {
             int original = requestCode - CROP_OFFSET;
+            CropSpec cropped = pending.get(original);
             pending.remove(original);
+            Uri output = null;
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // The output path is read back from the result's EXTRA_OUTPUT; if the result
-                // carries none, no message is sent.
-                Uri output = data.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-                if (output != null) {
-                    send(handler, original, output.getPath());
-                }
+                // carries none, only a reporting pick gets a message.
+                output = data.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            }
+            if (output != null) {
+                send(handler, original, output.getPath());
+            } else {
+                cropped.reportNoImage(handler, original, resultCode);
             }
             return;
         }
@@ -121,9 +138,11 @@
         if (spec == null) {
             return;
         }
-        // A cancelled or empty pick drops its pending entry and sends nothing to the handler.
+        // A cancelled or empty pick drops its pending entry; only a reporting pick tells the
+        // handler about it.
         if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             pending.remove(requestCode);
+            spec.reportNoImage(handler, requestCode, resultCode);
             return;
         }
         if (spec.isCrop()) {
@@ -138,10 +157,12 @@
             activity.startActivityForResult(crop, requestCode + CROP_OFFSET);
         } else {
             pending.remove(requestCode);
-            // If the copy fails, the handler gets no message.
+            // If the copy fails, only a reporting pick gets a message.
             String path = copyToFile(activity, data.getData());
             if (path != null) {
                 send(handler, requestCode, path);
+            } else {
+                spec.reportNoImage(handler, requestCode, resultCode);
             }
         }
     }
@@ -216,11 +237,28 @@
         final String title;
         final int width;
         final int height;
+        /**
+         * Whether the handler is told when the pick ends without an image.
+         */
+        final boolean reporting;
 
         CropSpec(String title, int width, int height) {
+            this(title, width, height, false);
+        }
+
+        CropSpec(String title, int width, int height, boolean reporting) {
             this.title = title;
             this.width = width;
             this.height = height;
+            this.reporting = reporting;
+        }
+
+        void reportNoImage(Handler handler, int what, int resultCode) {
+            if (!reporting || handler == null) {
+                return;
+            }
+            // obj stays null, which marks the message as one without an image.
+            handler.sendMessage(handler.obtainMessage(what, resultCode, 0));
         }
 
         boolean isCrop() {
